The Coronilla speech tests only check pausing and resuming in the decades section. Nothing checks that a pause in the opening prayers or in the closing Holy God section resumes at the interrupted piece. Nothing checks what happens when the engine fails to start. Nothing checks that progress survives a screen rotation, even though a retained fragment exists to keep the engine and the reading position across it. These are the places a regression would most likely go unnoticed. I want tests that cover those three gaps without loosening any of the existing checks.

The test class drives the Coronilla activity under Robolectric and inspects what the text-to-speech engine is asked to say. The only test that exercises a pause is the decades one. It swaps in a `MotorQueHabla` built with `retain` as its init listener. It sets `hablando` to true around a single click so that the click counts as a pause, then clears it, checks the count stays at 25, and resumes. The opening section behind `buttonTextToSpeech10` and the closing section behind `buttonTextToSpeech30` are only ever drained from start to finish. Any bug in how they remember a paused piece would pass every current test.

The first gap is that the pause-and-resume contract is tested for one section out of three. The opening section is four pieces: the introduction, the Our Father, the Hail Mary and the Creed. The closing section is three copies of the Holy God text. Both are short enough that resuming at the wrong index would still finish with a plausible-looking state. The spoken list is the only reliable witness.

The second gap is the engine's init callback. `iniciarMotor` always fires `onInit(TextToSpeech.SUCCESS)`. The drawer test also checks that a success with the preference off leaves the button hidden. No test says what a failed start does when the preference is on. A failed engine with visible play buttons would let a user start a section that can never be spoken, so I want a test that fires `TextToSpeech.ERROR` with the preference on. It should check that all three buttons stay `View.GONE` and that nothing was spoken.

The third gap is the reason the retained fragment exists at all. `abrir` looks up `Fragment_Coronilla_Retain` by tag, and the helpers reach the engine only through it. That design only pays off across a configuration change, and no test recreates the activity. A rotation in the middle of a decade should keep the same fragment and the same engine. It should redraw the circles and beads for the point reached, and play should resume at the paused bead.

To recreate the activity I need the controller that `Robolectric.buildActivity(...).setup()` returns. Today `abrir` discards it and keeps only `get()`. I will keep it in a new field, `controlador`, typed as `ActivityController<Activity_Coronilla>`, which needs one new import from Robolectric's controller package. I will also add a small `recrear` helper. It calls `controlador.recreate()`, takes the new activity from `get()`, and looks up the retained fragment again by the same tag. Keeping the lookup in the same shape as `abrir` means `coronilla` and `retain` always point at the current instance, as they do after `abrir` today.

An alternative is to build a second activity with `abrir` and compare the two. That does not model a rotation, because a fresh activity gets a fresh fragment manager and so a fresh retained fragment. It would test nothing the existing tests miss. `recreate()` goes through the non-configuration path, which is the one retained fragments probably rely on.

Three of the new tests need the pausing engine. I will lift the existing two-line construction into a helper, `motorQueHabla`, that builds the engine with `retain` as listener, installs it in `retain.tts` and returns it. I will also lift the three-line pause click into `pausar(motor, boton)`, which sets `hablando`, clicks and clears it. The existing decades test will call both helpers. Its assertions stay exactly as they are, so nothing there is loosened, and its comments are reworded so they still describe what happens. The field comment on `coronilla` and the class header also mention `abrir` as the only thing that fills the shared fields. Both become false once `recrear` exists, so I will update them.

For the opening section, I step until two pieces are spoken, the introduction and the Our Father, then pause. The icon must go back to `button_play`. After draining the looper the count must stay at 2, and the credo check must not be visible because the section has not finished. I only assert that it is not `View.VISIBLE`, since I do not know whether the unfinished state is `GONE` or `INVISIBLE`. Play then shows `button_pause` and re-speaks the Our Father at index 2. The existing pause test already reads `leido().get(25)` straight after a click, so speech is queued synchronously on the click. After draining, the full list must be introduction, Our Father, Our Father, Hail Mary, Creed: five entries, not four. The highlight on `textView01` must be back at its base colour, the credo check visible and the icon `button_play`.

For the closing section the same shape gives concrete numbers. After two pieces and a pause, the count is 2. The second final marker `final02` shows and `final03` does not. Resume re-speaks the Holy God text at index 2 and draining brings the total to 4, all four being the Holy God string. `final03` is then visible, as it is at the end of the full run in the existing decades test.

For rotation, I reuse the decades numbers from the existing test: step to 25 pieces, which is the second bead of the third decade, and pause. Under the present code there is nothing to compare against, because no rotation ever happens. Under the new test I hold the old `retain` and then call `recrear`. `assertSame` checks that the fragment and `retain.tts` are the very same objects. The rebuilt views must show `circulo3` visible and `circulo4` invisible, `cuenta02` visible and `cuenta03` invisible, and the play icon. The play button must be visible too, because the engine started before the rotation and a second init never comes. Play then appends the paused bead at index 25. Draining gives 25 + 31 = 56 pieces, the same count the existing pause test reaches, with `circulo5` and `cuenta10` visible at the end.

Some edge cases need care. `leido()` is never cleared and reads the shadow of `retain.tts`. Since the engine survives the rotation, the spoken list also survives, and the indexes stay meaningful across `recrear`. `leerHasta` has no bound, so the counts I pass (2 in the short sections, 25 in the decades) must stay within what each section queues. The opening section queues 4 pieces, the closing one 3 and the decades 55, so all three counts are safe. The error test never calls `iniciarMotor`. It sets the preference itself and fires the listener with `TextToSpeech.ERROR`, so it does not depend on the helper's success code.

What these tests pin down is the user-facing contract in each case. A pause in any section resumes at the interrupted piece rather than the next or the first one. A failed engine never exposes play buttons. A rotation keeps both the engine and the reading position, redraws the progress markers and keeps play available. The existing tests keep every assertion they had. The screen-size loop still uses `abrir` unchanged, so the remark that `coronilla` points at the large-screen instance after that loop stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the Coronilla screen under Robolectric and checks what its text-to-speech engine is given
- * to say and how the screen tracks that progress. The shared fields coronilla and retain are
- * filled by abrir, and every other helper reads them, so abrir must run first. iniciarMotor then
+ * to say and how the screen tracks that progress. The shared fields controlador, coronilla and
+ * retain are filled by abrir and filled again by recrear, which rebuilds the activity as a screen
+ * rotation would; every other helper reads them, so abrir must run first. Tests that pause swap in
+ * a MotorQueHabla through motorQueHabla before iniciarMotor. iniciarMotor then
  * turns the speech preference on and fires the engine's init callback, which makes the play
  * buttons appear. Each test presses play or pause buttons and then either steps or drains the main
  * looper. It then compares the spoken pieces, the circle and bead markers, the button icons and
@@ -10,6 +12,7 @@
 package com.zenralia.santamisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
@@ -38,9 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoronillaTest {
 
+	/** Controller of the activity built last by abrir, kept so a test can recreate it. */
+	private ActivityController<Activity_Coronilla> controlador;
 	/**
-	 * Set again on every abrir call, so in the screen-size loop it always points at the activity
-	 * built last.
+	 * Set again on every abrir or recrear call, so in the screen-size loop it always points at the
+	 * activity built last.
 	 */
 	private Activity_Coronilla coronilla;
 	private Fragment_Coronilla_Retain retain;
@@ -65,9 +71,17 @@
 	private void abrir(Intent intent) {
 		// setup() takes the activity through create, start, resume and visible, so its views and
 		// retained fragment exist when get() returns; a null intent gives a plain start.
-		coronilla = Robolectric.buildActivity(Activity_Coronilla.class, intent).setup().get();
+		controlador = Robolectric.buildActivity(Activity_Coronilla.class, intent).setup();
+		coronilla = controlador.get();
 		// The retained fragment is found by its tag, and helpers reach the engine only through it,
 		// so a null here makes every later helper throw.
+		retain = (Fragment_Coronilla_Retain) coronilla.getSupportFragmentManager().findFragmentByTag("Fragment_Coronilla_Retain");
+	}
+
+	/** Destroys and rebuilds the activity as a rotation would; the retained fragment survives. */
+	private void recrear() {
+		controlador.recreate();
+		coronilla = controlador.get();
 		retain = (Fragment_Coronilla_Retain) coronilla.getSupportFragmentManager().findFragmentByTag("Fragment_Coronilla_Retain");
 	}
 
@@ -78,6 +92,26 @@
 		// Calls the listener the engine was built with directly, standing in for the engine
 		// finishing its start successfully.
 		shadowOf(retain.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * Builds an engine with retain as its init listener and swaps it in, so it must run before
+	 * iniciarMotor for the init callback and all speech to reach it.
+	 */
+	private MotorQueHabla motorQueHabla() {
+		MotorQueHabla motor = new MotorQueHabla(coronilla.getApplicationContext(), retain);
+		retain.tts = motor;
+		return motor;
+	}
+
+	/**
+	 * isSpeaking reports true only during this click, which makes the click a pause; it is cleared
+	 * at once so later checks see an idle engine.
+	 */
+	private void pausar(MotorQueHabla motor, int boton) {
+		motor.hablando = true;
+		pulsar(boton);
+		motor.hablando = false;
 	}
 
 	private void pulsar(int id) {
@@ -198,19 +232,15 @@
 	@Test
 	public void unaPulsacionMientrasHablaPausaYLaSiguienteSigueEnEseTrozo() {
 		abrir(null);
-		// The subclass engine is built with retain as its init listener and swapped in before
-		// iniciarMotor, so the init callback and all speech go to this engine.
-		MotorQueHabla motor = new MotorQueHabla(coronilla.getApplicationContext(), retain);
-		retain.tts = motor;
+		// The subclass engine is swapped in before iniciarMotor, so the init callback and all
+		// speech go to this engine.
+		MotorQueHabla motor = motorQueHabla();
 		iniciarMotor();
 		pulsar(R.id.buttonTextToSpeech20);
 		leerHasta(25);
 
-		// isSpeaking reports true only during this click, which makes the click a pause; it is
-		// cleared at once so later checks see an idle engine.
-		motor.hablando = true;
-		pulsar(R.id.buttonTextToSpeech20);
-		motor.hablando = false;
+		// A click while the engine reports speech is a pause.
+		pausar(motor, R.id.buttonTextToSpeech20);
 		assertEquals(R.drawable.button_play, icono(R.id.buttonTextToSpeech20));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the pause nothing more is queued, so the count stays at 25.
@@ -226,6 +256,106 @@
 		// Resuming adds 31 pieces: the repeated 25th piece plus the 55 − 25 = 30 pieces that
 		// follow it.
 		assertEquals(25 + 31, leido().size());
+		assertEquals(R.drawable.button_play, icono(R.id.buttonTextToSpeech20));
+	}
+
+	@Test
+	public void unMotorQueNoArrancaDejaOcultosLosBotones() {
+		abrir(null);
+		Main_Activity.preferencias.setTTSCheck(true);
+		// A failed start must keep every play button hidden even with the preference on, so no
+		// section can be started on an engine that never came up.
+		shadowOf(retain.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		for (int boton : new int[] {R.id.buttonTextToSpeech10, R.id.buttonTextToSpeech20, R.id.buttonTextToSpeech30}) {
+			assertEquals(View.GONE, visibilidad(boton));
+		}
+		assertTrue(leido().isEmpty());
+	}
+
+	@Test
+	public void laPausaEnLasOracionesInicialesSigueEnEseTrozo() {
+		abrir(null);
+		MotorQueHabla motor = motorQueHabla();
+		iniciarMotor();
+		int colorBase = color(R.id.textView01);
+		pulsar(R.id.buttonTextToSpeech10);
+		// Two pieces: the introduction and the Our Father.
+		leerHasta(2);
+		pausar(motor, R.id.buttonTextToSpeech10);
+		assertEquals(R.drawable.button_play, icono(R.id.buttonTextToSpeech10));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, leido().size());
+		// The section has not finished, so the credo check must not show yet.
+		assertTrue(visibilidad(R.id.credoCheck) != View.VISIBLE);
+
+		// Play resumes at the paused piece, so the Our Father is spoken again at index 2.
+		pulsar(R.id.buttonTextToSpeech10);
+		assertEquals(R.drawable.button_pause, icono(R.id.buttonTextToSpeech10));
+		assertEquals(coronilla.getString(R.string.padrenuestro), leido().get(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(coronilla.getString(R.string.coronillaIntro), coronilla.getString(R.string.padrenuestro),
+				coronilla.getString(R.string.padrenuestro), coronilla.getString(R.string.avemaria),
+				coronilla.getString(R.string.credoApostOracion)), leido());
+		assertEquals(colorBase, color(R.id.textView01));
+		assertEquals(View.VISIBLE, visibilidad(R.id.credoCheck));
+		assertEquals(R.drawable.button_play, icono(R.id.buttonTextToSpeech10));
+	}
+
+	@Test
+	public void laPausaEnElFinalSigueEnEseTrozo() {
+		abrir(null);
+		MotorQueHabla motor = motorQueHabla();
+		iniciarMotor();
+		pulsar(R.id.buttonTextToSpeech30);
+		leerHasta(2);
+		pausar(motor, R.id.buttonTextToSpeech30);
+		assertEquals(R.drawable.button_play, icono(R.id.buttonTextToSpeech30));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two of the three pieces have been spoken, so the second marker shows and the third not.
+		assertEquals(2, leido().size());
+		assertEquals(View.VISIBLE, visibilidad(R.id.final02));
+		assertTrue(visibilidad(R.id.final03) != View.VISIBLE);
+
+		// Resuming re-speaks the paused piece and then the last one: 2 + 2 = 4 pieces in all.
+		pulsar(R.id.buttonTextToSpeech30);
+		assertEquals(coronilla.getString(R.string.santoDios), leido().get(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.nCopies(4, coronilla.getString(R.string.santoDios)), leido());
+		assertEquals(View.VISIBLE, visibilidad(R.id.final03));
+		assertEquals(R.drawable.button_play, icono(R.id.buttonTextToSpeech30));
+	}
+
+	@Test
+	public void alGirarLaPantallaSeConservaElAvanceDeLaDecena() {
+		abrir(null);
+		MotorQueHabla motor = motorQueHabla();
+		iniciarMotor();
+		pulsar(R.id.buttonTextToSpeech20);
+		// Piece 25 is the second bead of the third decade.
+		leerHasta(25);
+		pausar(motor, R.id.buttonTextToSpeech20);
+
+		Fragment_Coronilla_Retain antes = retain;
+		recrear();
+		// The retained fragment and its engine outlive the activity, so the spoken list does too.
+		assertSame(antes, retain);
+		assertSame(motor, retain.tts);
+		// The rebuilt screen redraws the progress reached before the rotation and keeps play
+		// available without a second init.
+		assertEquals(View.VISIBLE, visibilidad(R.id.buttonTextToSpeech20));
+		assertEquals(View.VISIBLE, visibilidad(R.id.circulo3));
+		assertEquals(View.INVISIBLE, visibilidad(R.id.circulo4));
+		assertEquals(View.VISIBLE, visibilidad(R.id.cuenta02));
+		assertEquals(View.INVISIBLE, visibilidad(R.id.cuenta03));
+		assertEquals(R.drawable.button_play, icono(R.id.buttonTextToSpeech20));
+
+		// Play on the new activity resumes at the paused bead, exactly as without a rotation.
+		pulsar(R.id.buttonTextToSpeech20);
+		assertEquals(coronilla.getString(R.string.dolorosaPasion), leido().get(25));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25 + 31, leido().size());
+		assertEquals(View.VISIBLE, visibilidad(R.id.circulo5));
+		assertEquals(View.VISIBLE, visibilidad(R.id.cuenta10));
 		assertEquals(R.drawable.button_play, icono(R.id.buttonTextToSpeech20));
 	}
 
